The customer XML writer spells out every element by hand: each of the 32 fields gets its own append line that repeats the tag name in the opening and closing tag, the eight-space indent and the CRLF ending. Because each line is typed separately, a misspelled closing tag or a dropped line ending would go unnoticed and produce malformed XML. The spacing of these lines already varies from one to the next. I want the tag lines written in one consistent way, with the opening and closing names always matching. The output must stay byte for byte the same in both the short and the long form.

Today toXml(boolean syncWithSimple) opens a StringBuilder and appends the customer element line by line. For each field it appends one concatenated string: eight spaces, an opening tag, the field value, a closing tag and "\r\n". There are 23 such lines for the core fields. Nine more sit inside the if(!syncWithSimple) block. Every one of those 32 lines repeats the same pattern, and the only things that change are the tag name, which appears twice, and the field.

The weakness is the repetition, not any output it gives today. The tag name is typed twice per line, so nothing stops the opening and closing names from drifting apart when someone renames or adds a field. The indent and the CRLF are retyped 32 times as well. The lines are also already uneven. Most have three spaces before the plus sign, one has "+changedByPOS" with no space, and a few carry trailing blanks. That is a sign they were copied and tweaked by hand. Adding a field means copying a line and editing two tag names and one value without slipping.

I want one small private static helper that takes the builder, the tag name and the value, and appends the eight-space indent, the opening tag, the value, the closing tag and CRLF. Each field line in toXml then becomes a single call naming the tag once. The two element lines, "      <customer>" and "      </customer>", keep their six-space indent and stay as they are, because they are not child tags.

The value parameter is an Object, so one helper serves the String, boolean, int and double fields. I checked that boxing does not change any text. StringBuilder.append(Object) goes through String.valueOf. For a Double that is Double.toString, which is what string concatenation of a primitive double uses. The same holds for Integer and int, and for Boolean and boolean. A null String goes to String.valueOf(null as Object) and becomes the four characters "null", just as concatenating a null reference does. So the fields that print as null today still do.

I considered a set of overloads, one per primitive type. That would avoid boxing, but it multiplies the helper for no visible benefit in a method that already builds a throwaway string per call. I also considered driving the whole method from a table of tag names and values. That would reorder nothing but would hide the deliberate ordering the existing comment describes, with terms written last although it is second among the fields. It would also make the syncWithSimple split awkward. Keeping one call per line keeps the order readable and the if block intact.

Here is a worked example. Take a customer built with the long constructor: customerId "ACME01", customerFax left null and customerCreditLimit 5000000. Today the id line is "        <customerId>ACME01</customerId>\r\n". The fax line is "        <customerFax>null</customerFax>\r\n". The credit limit line is "        <customerCreditLimit>5000000.0</customerCreditLimit>\r\n". Through the helper the same three lines come out with the same characters. The helper adds exactly eight spaces, the name between angle brackets, the value from String.valueOf, the closing name and CRLF.

A second example covers the long form. Set customerDueDays to 30, customerDiscountPercent to 2 and setActive(true), then call toXml(false). Today the extra block writes "<customerDueDays>30</customerDueDays>", "<customerDiscountPercent>2.0</customerDiscountPercent>" and "<isActive>true</isActive>", each after eight spaces and before CRLF. The new calls produce the same lines in the same order. With toXml(true), or the no-argument toXml that delegates to it, the block is skipped exactly as before.

The comments around these lines need a check. The credit limit comment says the value is written through Double.toString and shows 10000000 as 1.0E7. That stays true, because String.valueOf on the boxed Double calls Double.toString. The discount percent comment about 2 printing as 2.0 stays true for the same reason. The comment about a six-space indent for the element and eight for its children stays true, since the helper writes the eight. The javadoc of toXml says it "builds the element by string concatenation", and that no longer describes the child lines. I will reword it to say the element is built in a StringBuilder. The point that values are inserted as stored, with null text as null and booleans as true or false, still holds.

The helper goes just before the setters, near toXml, with a short javadoc in the same style as the others in the class. It is private, so no public name changes. XmlARCustomers constructs customers from XML, and another part of the program reads them through the getters such as getCustomerId, getCustomerCreditLimit and getCustomerBalance. Neither path touches toXml's internals. XmlARCustomers probably concatenates the result of toXml inside its customers element, and that is why the output must not move by a single character.

Nothing else in the class needs to change. The XML constructor has its own repetition, with insertSpecial wrapped around getElement, but that is a separate concern about reading. Folding it in would widen the change beyond the writer. The setters and getters are already one-liners.

The edge cases are the ones the boxing argument covers: null Strings, negative or fractional doubles, large doubles in exponent form, zero ints and false booleans. Each goes through String.valueOf and matches concatenation. Text containing characters such as an ampersand was never escaped by toXml and still is not. That behaviour is unchanged on purpose, because the note is about removing duplication, not changing what is written.

A test should pin the exact output of toXml(true) and toXml(false) for a customer with mixed values. It should include a null text field, a credit limit of 10000000 written as 1.0E7, a discount percent of 2 written as 2.0, and true and false flags. It should compare the whole string, CRLFs and indentation included, against a literal expected value. It should also check that toXml() equals toXml(true), and that the long form contains all 32 child tags in the documented order.

@@ -185,7 +185,7 @@
     }
     
     /**
-     * Builds the element by string concatenation and inserts values as stored, so a null text
+     * Builds the element in a StringBuilder and inserts values as stored, so a null text
      * field appears as null and booleans appear as true or false.
      */
     public String toXml(boolean syncWithSimple)
@@ -197,52 +197,62 @@
         // The order written is id, the two flags, the name parts, company and contact, address,
         // type, phone and fax, price level, credit limit, tax code, email and terms; terms comes
         // last here although it is second among the fields.
-        sb.append("        <customerId>"   + customerId + "</customerId>\r\n");
-        sb.append("        <addedByPOS>"   + addedByPOS + "</addedByPOS>\r\n");
-        sb.append("        <changedByPOS>"   +changedByPOS + "</changedByPOS>\r\n");
-        sb.append("        <customerName>"   + customerName + "</customerName>\r\n");
-        sb.append("        <customerFirstName>"   + customerFirstName + "</customerFirstName>\r\n");
-        sb.append("        <customerMiddleName>"   + customerMiddleName + "</customerMiddleName>\r\n");
-        sb.append("        <customerLastName>"   + customerLastName + "</customerLastName>\r\n");
-        sb.append("        <customerCompanyName>"   + customerCompanyName + "</customerCompanyName>\r\n");
-        sb.append("        <customerContact>"   + customerContact + "</customerContact>\r\n");
-        sb.append("        <customerAddress1>"   + customerAddress1 + "</customerAddress1>\r\n");
-        sb.append("        <customerAddress2>"   + customerAddress2 + "</customerAddress2>\r\n");
-        sb.append("        <customerCity>"   + customerCity + "</customerCity>\r\n");
-        sb.append("        <customerState>"   + customerState + "</customerState>\r\n");
-        sb.append("        <customerZip>"   + customerZip + "</customerZip>\r\n");
-        sb.append("        <customerCountry>"   + customerCountry + "</customerCountry>\r\n");
-        sb.append("        <customerType>"   + customerType + "</customerType>\r\n");
-        sb.append("        <customerPhone>"   + customerPhone + "</customerPhone>\r\n"); 
-        sb.append("        <customerFax>"   + customerFax + "</customerFax>\r\n");
-        sb.append("        <customerPriceLevel>"   + customerPriceLevel + "</customerPriceLevel>\r\n");
+        appendTag(sb, "customerId", customerId);
+        appendTag(sb, "addedByPOS", addedByPOS);
+        appendTag(sb, "changedByPOS", changedByPOS);
+        appendTag(sb, "customerName", customerName);
+        appendTag(sb, "customerFirstName", customerFirstName);
+        appendTag(sb, "customerMiddleName", customerMiddleName);
+        appendTag(sb, "customerLastName", customerLastName);
+        appendTag(sb, "customerCompanyName", customerCompanyName);
+        appendTag(sb, "customerContact", customerContact);
+        appendTag(sb, "customerAddress1", customerAddress1);
+        appendTag(sb, "customerAddress2", customerAddress2);
+        appendTag(sb, "customerCity", customerCity);
+        appendTag(sb, "customerState", customerState);
+        appendTag(sb, "customerZip", customerZip);
+        appendTag(sb, "customerCountry", customerCountry);
+        appendTag(sb, "customerType", customerType);
+        appendTag(sb, "customerPhone", customerPhone);
+        appendTag(sb, "customerFax", customerFax);
+        appendTag(sb, "customerPriceLevel", customerPriceLevel);
         // Written through Double.toString, so 5000 comes out as 5000.0, and values from ten
         // million up switch to exponent form, for example 10000000 as 1.0E7.
-        sb.append("        <customerCreditLimit>"   + customerCreditLimit + "</customerCreditLimit>\r\n"); 
-        sb.append("        <customerTaxCode>"   + customerTaxCode + "</customerTaxCode>\r\n");
-        sb.append("        <customerEmail>"   + customerEmail + "</customerEmail>\r\n");
-        sb.append("        <customerTerms>"   + customerTerms + "</customerTerms>\r\n");
+        appendTag(sb, "customerCreditLimit", customerCreditLimit);
+        appendTag(sb, "customerTaxCode", customerTaxCode);
+        appendTag(sb, "customerEmail", customerEmail);
+        appendTag(sb, "customerTerms", customerTerms);
         
         // When syncWithSimple is true this block is skipped and only the 23 core tags appear;
         // passing false adds all nine extra tags, so a customer with 30 due days gains a
         // customerDueDays element holding 30.
         if(!syncWithSimple)
         {       
-            sb.append("        <customerDiscountDays>"   + customerDiscountDays + "</customerDiscountDays>\r\n");
+            appendTag(sb, "customerDiscountDays", customerDiscountDays);
             // The discount percent is a double, so 2 prints as 2.0.
-            sb.append("        <customerDiscountPercent>"   + customerDiscountPercent + "</customerDiscountPercent>\r\n");
-            sb.append("        <customerDueDays>"   + customerDueDays + "</customerDueDays>\r\n");
-            sb.append("        <customerTermsDescription>"   + customerTermsDescription + "</customerTermsDescription>\r\n");
-            sb.append("        <taxable>"   + taxable + "</taxable>\r\n");
-            sb.append("        <customerBalance>"   + customerBalance + "</customerBalance>\r\n");
-            sb.append("        <customerDiscountItem>"   + customerDiscountItem + "</customerDiscountItem>\r\n");
-            sb.append("        <accountingRef>"   + accountingRef + "</accountingRef>\r\n");
-            sb.append("        <isActive>"   + isActive + "</isActive>\r\n");            
+            appendTag(sb, "customerDiscountPercent", customerDiscountPercent);
+            appendTag(sb, "customerDueDays", customerDueDays);
+            appendTag(sb, "customerTermsDescription", customerTermsDescription);
+            appendTag(sb, "taxable", taxable);
+            appendTag(sb, "customerBalance", customerBalance);
+            appendTag(sb, "customerDiscountItem", customerDiscountItem);
+            appendTag(sb, "accountingRef", accountingRef);
+            appendTag(sb, "isActive", isActive);
         }
         // Serializing does not change the object; each call builds and returns a new string.
         sb.append("      </customer>\r\n");
         return sb.toString();
        
+    }
+    
+    /**
+     * Appends one child tag with an eight-space indent and a CRLF ending. The value is written
+     * through String.valueOf, so null text appears as null, booleans as true or false and doubles
+     * in Double.toString form, exactly as plain string concatenation would give.
+     */
+    private static void appendTag(StringBuilder sb, String tag, Object value)
+    {
+        sb.append("        <").append(tag).append(">").append(value).append("</").append(tag).append(">\r\n");
     }
     
     /**
